Values in an in-memory row set can only be read by column position. A caller that wants the error text of a bulk result row has to know that it sits at index 3, and then cast the result to a string. If the column order changes, the wrong data is picked up silently. Let code in the package read a string from the current row by column name, ignoring case, with the first column winning when a name repeats. It should also be possible to ask where a named column is, or that it is absent. Reading an unknown column must fail clearly. Positional access stays as it is.

The only way to get data out of a row here is getValue(int), which returns currentRow[ix] typed as Object. The class keeps the names it was built with in columnNames, but the only thing it does with them on the reading side is go from position to name in getColumnName. There is no route from a name to a position, although everything needed for one is already in the object.

The cost shows up in the callers. BulkJob reads values at positions 0, 1 and 3 and casts two of them to String, so the meaning of each number lives in the author's head. The cast is pure noise, because currentRow is a String array and nothing but a string or null can come back. A positional read also cannot notice when the columns are not the ones it expects.

Take a row set built with the names Id, Success, Created, Error and a current row of 001A, false, false, bad value. Today getValue(3) gives "bad value" as an Object. If the same data arrives with the names Id, Error, Success, Created, then getValue(3) gives "false", and the caller happily treats that as the error message. With only three columns, the same call runs off the end of the array. None of these outcomes mentions a column by name.

I want two small operations. getColumnIndex(String) answers where a name is, or -1 when it is absent, and getString(String) reads the current row through it. In the example above, getString("Error") gives "bad value" for both column orders, and getColumnIndex("Error") gives 3 for the first and 1 for the second. The result is already a String, so the cast disappears for callers that move over.

Matching ignores case. Field names on the Salesforce platform are not case sensitive, and the adapter itself builds row sets with upper-case names such as ROWID and DELETEDATE, so insisting on exact spelling would just trade one fragile convention for another. With the first set of names above, getString("error") and getString("ERROR") both give "bad value".

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative of lower-casing keys into a HashMap needs a fixed locale to be safe, since a Turkish default locale turns the I of ID into a different letter. The comparator does not depend on the locale, and the map keeps the names as they were given. Scanning columnNames on each call would also work, but reading by name is meant for use inside a loop over rows, and the names are known once, in the constructor.

The index is filled at the end of the constructor, after columnNames and columnCount are set, because the helper reads both. Field initialisers run before the constructor body, so the empty map exists by then. Building it there also means the index reflects the names as they were at construction and never needs refreshing. The helper sits beside computeColumnWidths, which is the same sort of pass over the columns.

Repeated names need a rule. I keep the first position, which is also what JDBC does for labels that occur twice. With the names A, a, B, getColumnIndex("a") gives 0 and getColumnIndex("b") gives 2. The second column is then reachable only by position, exactly as it is now. Refusing to build such a row set would be worse, since it would break construction for data that is accepted today and that nobody may want to read by name.

A null entry among the names is the other trap. The present constructor only stores the array and takes its length, so it does not care. The case-insensitive comparator does care: putting a null key would throw a NullPointerException and make the constructor fail where it succeeds now. The helper therefore skips such a column, and it stays readable by position. Asking for a null name is a plain programming mistake, and I leave the comparator to reject it.

An unknown name has to be loud in getString, because a null there would look just like a column with no value. I considered an AdapterException made through ErrorCodes, but its codes belong to a catalogue elsewhere, and borrowing one with a different meaning would mislead whoever reads the message. The names are written by the programmer, so IllegalArgumentException fits. Its text gives the missing name and the names that do exist: asking for Status in the first example yields "No column named Status in [Id, Success, Created, Error]". Only column names go into that text, never row data.

Where a column may legitimately be missing, the caller can test getColumnIndex for a negative result first. A null value in a column that does exist comes back as null from getString, just as getValue returns it, so the two situations remain distinct. Neither operation moves the row set. Reading before any row is current fails on the null currentRow in the same way as the positional read does, once the name itself has been found.

Both operations are package-private and final. The consumers that know the concrete class, such as BulkJob, are in this package, and I see no reason to widen the RowSet interface and oblige every other implementation to follow. Giving the name-based read its own name rather than overloading getValue also makes the String return type unsurprising. getValue, getColumnName and the width handling keep their present bodies, so existing positional callers get what they get now.

The class comment should state the matching rules, because they affect anyone choosing names: case is ignored, and a repeated name means the first column. I would not convert the positional reads in BulkJob as part of this. The header names its batches really carry have to be checked before that is done, and that step stands well on its own.

Tests should pin the same value being returned for both column orders in the example, and a lookup whose case differs from the header. They should cover A, a, B resolving to 0 and 2, an absent name giving -1 from the position lookup, and the exception from the read naming the column. A row set with a null among its names must still construct and still give that column's value by position. A null value under a known name should return null and not throw.

@@ -5,10 +5,16 @@
 import com.obvivio.sforcecloud.error.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeMap;
 
 /**
  * Row set over rows of string data held in memory, such as the rows read from a
  * CSV response. The data elements are delivered to callers a row at a time.
+ * <p>
+ * Values in the current row can be read by position or by column name. Column
+ * names are matched without regard to case, and if a name is used by more than
+ * one column it refers to the first of them.
  */
 
 public class ArrayRowSet implements RowSet {
@@ -36,6 +42,14 @@
 	 */
 	
 	private final String[] columnNames;
+	
+	/**
+	 * Positions (0-based) of the columns by name. The names are compared without
+	 * regard to case, and the ordering does not depend on the default locale.
+	 */
+	
+	private final TreeMap<String, Integer> columnIndexes =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * Number of columns in the row, taken from the column name array. All rows
@@ -72,6 +86,7 @@
 		this.errorTranslator = translator;
 		this.columnCount = names.length;
 		this.columnWidths = new int[columnCount];
+		indexColumnNames();
 	}
 	
 	/**
@@ -110,6 +125,24 @@
 			if (columnWidths[col] == 0)
 				columnWidths[col] = 4;
 	}
+	
+	/**
+	 * Record the position of each column name so that columns can be found by name.
+	 * The columns are taken from left to right and only the first use of a name is
+	 * recorded, so a later column with a repeated name can be read only by position.
+	 * A column without a name is left out and can also be read only by position.
+	 */
+	
+	private void indexColumnNames() {
+		
+		for (int col = 0; col < columnCount; ++col) {
+			String name = columnNames[col];
+			if (name == null)
+				continue;
+			if (!columnIndexes.containsKey(name))
+				columnIndexes.put(name, col);
+		}
+	}
 		
 	/**
 	 * Close the row set. This moves past the last row and clears the current row.
@@ -137,6 +170,25 @@
 	}
 	
 	/**
+	 * Get the data value for a named column in the current row. All data is
+	 * character data for this result set, so the value is returned as a string.
+	 * Use getColumnIndex first if the column might not be present.
+	 *
+	 * @param name column name, in any case
+	 * @return the value in that column, which is null if the column has no value
+	 * @throws IllegalArgumentException if there is no column with that name
+	 */
+	
+	final String getString(String name) {
+		
+		int ix = getColumnIndex(name);
+		if (ix < 0)
+			throw new IllegalArgumentException("No column named " + name
+					+ " in " + Arrays.toString(columnNames));
+		return currentRow[ix];
+	}
+	
+	/**
 	 * Get the number of columns in the result set.
 	 * 
 	 * @return the number of columns in the result set.
@@ -157,6 +209,22 @@
 	public String getColumnName(int ix) {
 		
 		return columnNames[ix];
+	}
+	
+	/**
+	 * Get the position of a named column. The name is matched without regard to
+	 * case. If more than one column has the name, the first position is returned.
+	 * 
+	 * @param name column name, in any case
+	 * @return column index (0-based) or -1 if there is no column with that name
+	 */
+	
+	final int getColumnIndex(String name) {
+		
+		Integer ix = columnIndexes.get(name);
+		if (ix == null)
+			return -1;
+		return ix;
 	}
 	
 	/**
